The message list can only be brought up to date by going back to its first 20 entries. Someone who has paged down to 60 messages loses 40 of them and their place in the list. We want a way to bring everything already loaded up to date while keeping the list at the depth the reader has reached. It should run quietly, without the loading state, and a failure should leave the list and its states as they were. Refreshing and loading more must keep working as today and take precedence over it.

MessageVM has two ways to fill `messages`. `refresh` resets `pageIndex` to 0 and replaces the list with the first block, and `loadMore` appends the block at offset `(pageIndex + 1) * pageSize`. Neither of them updates what is already loaded without shortening it. With 60 messages loaded, a successful `refresh` leaves at most 20, and the reader has to page down twice to get back.

The gap also affects paging itself, because offsets count from the newest end, assuming that new messages come first. Suppose 40 messages are loaded and one new message arrives. `loadMore` then asks for offset 40, and the message there is the one that was last in the old list, so it appears twice. Once the loaded part has been brought up to date, the same offset continues exactly where the list ends.

I add a separate `reloadLoaded` instead of giving `refresh` a parameter. `refresh` has a simple contract, namely the first page plus the loading state, and the new operation differs in almost every respect: it covers several pages, leaves `isLoading` alone and does not report a failure through `pageStatus`. A separate function also leaves the signatures of `refresh` and `loadMore` untouched, and LoadMoreAction calls `loadMore` without arguments.

One request with a limit of 60 would be shorter than three requests of 20. However, I don't know whether the server caps the limit. If it did, a capped answer would look like a short page and paging would end too early. Asking page by page uses only the limit that the class already sends. The cost is one round trip per page, run one after another, which is acceptable for an operation that shows no spinner.

The number of pages comes from `messages.size`, rounded up, and not from `pageIndex`. `refresh` resets `pageIndex` inside its request, so a refresh that fails probably leaves a long list with `pageIndex` at 0, and trusting the index would then shrink the list to one page. With 60 messages the count is 3, and with 53 it is (53 + 19) / 20, which is also 3. An empty list gives 0, but the do-while loop still asks for the first page, so messages that arrive in an empty inbox are found. After a success `pageIndex` is set to the last page fetched, so the next `loadMore` uses the right offset.

The pages are collected in a local list and swapped in only after the last one arrives. If any page answers with a code other than 200, the coroutine returns before it touches `messages`, `pageIndex` or either status, so the reader never sees half old and half new content. The loop also stops at a short page. If 60 messages are loaded and the server now has only 30, the pages hold 20 and 10, the third is never requested, `pageIndex` becomes 1 and `updateLoadMoreStatus(10)` gives NoData. If the server has 75, three full pages arrive, the list stays at 60 and the status is CanLoad.

Overlapping requests are the main risk, since all three operations write the same list and index. `reloadLoaded` returns at once while `isLoading` is true or `loadMoreStatus` is Loading, because the running request is about to change the list. In the other direction, `refresh` and `loadMore` cancel a running reload through `reloadJob` before they start. Without that, a late reload could put three pages back over a fresh first page, or drop a page that `loadMore` had just appended. A second `reloadLoaded` restarts the first, so the newest call decides. The price is that a reload can be dropped when the reader reaches the end of the list meanwhile. The caller can simply ask again, and I prefer that to making the reader's own action wait.

`reloadJob` has to be declared above the `init` block, because construction already calls `refresh`, which now reads that property. Placing it next to `pageIndex` and `pageSize` satisfies this. When no reload is running, the cancel call does nothing, so `refresh` and `loadMore` behave as before. The header comment says that both operations use `updateLoadMoreStatus`; with a third caller it has to say so and describe the new one.

A test with a fake message source should load three full pages, change the source, call `reloadLoaded` and expect 60 updated messages, with the next `loadMore` asking for offset 60. It should also let the second page fail and check that the list and both statuses are unchanged. Further cases are a source that shrinks to 30, an empty list that gains its first message, and a `refresh` or `loadMore` started during a reload, where the reload must never write its result.

@@ -1,8 +1,10 @@
 /*
  * Pages through messages from messageApi in blocks of 20 and exposes them, with loading, page and
  * load-more states, for the UI. Construction runs refresh, which resets pageIndex to 0 and
- * replaces the list. loadMore appends the next block at offset (pageIndex + 1) * pageSize. Both
- * use updateLoadMoreStatus, which marks the end when a response has fewer than pageSize items.
+ * replaces the list. loadMore appends the next block at offset (pageIndex + 1) * pageSize.
+ * reloadLoaded fetches again the blocks the list already covers and swaps them in together; it
+ * gives way to the other two. All three use updateLoadMoreStatus, which marks the end when a
+ * response has fewer than pageSize items.
  */
 package com.netease.daxue.compose.my.message
 
@@ -12,6 +14,7 @@
 import com.netease.daxue.app.LoadMoreStatus
 import com.netease.daxue.app.PageStatus
 import com.netease.daxue.model.MessageModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -26,6 +29,11 @@
     private var pageIndex = 0
     private val pageSize = 20
 
+    /**
+     * The latest reloadLoaded run. Declared above init, because refresh reads it.
+     */
+    private var reloadJob: Job? = null
+
     val messages = mutableStateListOf<MessageModel>()
     val isLoading = MutableStateFlow(true)
     val pageStatus = MutableStateFlow(PageStatus.Init)
@@ -37,6 +45,8 @@
 
     // Reloads the first page of messages.
     fun refresh() {
+        // A late reload must not put the old number of pages back over the new first page.
+        reloadJob?.cancel()
         viewModelScope.launch {
             requestFlow {
                 // Resetting inside the request block makes the offset below always 0.
@@ -62,6 +72,8 @@
     // Appends the page after those loaded; pageIndex moves on only on success, so a failed load
     // asks for the same page again.
     fun loadMore() {
+        // A late reload would drop the page appended here.
+        reloadJob?.cancel()
         viewModelScope.launch {
             requestFlow {
                 messageApi().getMessages((pageIndex + 1) * pageSize, pageSize)
@@ -78,6 +90,42 @@
         }
     }
 
+    // Fetches again every page the list covers, so a reader far down keeps their place. The new
+    // pages replace the list only once all have arrived; if one fails, nothing changes.
+    fun reloadLoaded() {
+        // A running refresh or loadMore is about to change the list, so it takes precedence.
+        if (isLoading.value || loadMoreStatus.value == LoadMoreStatus.Loading) return
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Counted from the list, since a failed refresh resets pageIndex but keeps the list:
+            // 53 messages give 3 pages. An empty list still asks for the first page below.
+            val pageCount = (messages.size + pageSize - 1) / pageSize
+            val reloaded = mutableListOf<MessageModel>()
+            var index = 0
+            var lastSize = 0
+            do {
+                var succeeded = false
+                requestFlow {
+                    messageApi().getMessages(index * pageSize, pageSize)
+                }.collect {
+                    if (it.code == 200) {
+                        succeeded = true
+                        it.data?.let { data -> reloaded.addAll(data) }
+                        lastSize = it.data?.size ?: 0
+                    }
+                }
+                if (!succeeded) return@launch
+                index++
+            } while (index < pageCount && lastSize >= pageSize)
+
+            pageIndex = index - 1
+            messages.clear()
+            messages.addAll(reloaded)
+            updateLoadMoreStatus(lastSize)
+            pageStatus.value = if (messages.isEmpty()) PageStatus.NoData else PageStatus.Normal
+        }
+    }
+
     private fun updateLoadMoreStatus(size: Int?) {
         // A null or short page ends paging: 13 items < 20 gives NoData, while exactly 20 gives
         // CanLoad.
